Validating imported WS-Federation config attributes silently accepts any attribute whose name is not a config field of the role, such as a misspelled name or a metadata field. Importers that want a typo caught instead of quietly stored cannot ask for that today. Callers need an opt-in strict check that rejects such attributes as a bad request. The current lenient behaviour stays the default.

Today `validateAttributeElements` looks up each attribute by name with `getSchemaField`. It runs `field.validate` only when a field is found and that field is not a metadata field. Every other attribute falls through with no check and no error. That covers names the role schema does not know and names that belong to metadata fields. The loose path is deliberate, and the inline comment says so. The cost is that an import carrying "signingCertAlais" instead of the real name passes validation. The misspelled attribute probably ends up stored next to the real one, which keeps its old value. Nothing tells the caller. Some importers want exactly that check, while others rely on the leniency.

I want to keep the current signature and its behaviour untouched, because existing callers already depend on it. So the two-argument method becomes a thin delegate to a new three-argument overload, with `strict` set to false. The overload holds the loop. In strict mode it adds an `else if (strict)` branch that throws `BadRequestException`. I considered a protected hook that subclasses override. That would fix the choice per role, though, and the decision really belongs to whoever performs the import, not to the IdP or SP schema. A parameter keeps it a per-call option.

In strict mode a name that maps to a metadata field also counts as "not a config attribute". It is rejected the same way as an unknown name. Such an attribute has no business in the SSO config list, and the existing branch already treats the two cases alike. The error type is `BadRequestException`, already declared by the method, so callers need no new handling. The message names the offending attribute. The loop stops at the first problem in list order. If a known config attribute with an invalid value comes before an unknown one, its validation error is the one thrown, just as the lenient path would throw it.

Take an attribute list holding one attribute named "unknownAttr" with the value "x". Under the present lines, and under the new two-argument call, it passes silently. With `strict` true it throws `BadRequestException` with the message "Unknown config attribute: unknownAttr". A list holding only known config attributes behaves the same in both modes, because it still goes through `field.validate` against `exSchemaConverters`. The comment that says unknown and metadata attributes pass without any check is now only true in non-strict mode, so I reword it. The Javadoc of the new overload describes both modes.

Tests should cover three cases. First, the two-argument form still accepts unknown names. Second, strict mode rejects both an unknown name and a metadata-field name. Third, strict mode still reports a value error from a known field that comes before an unknown one.

@@ -204,13 +204,32 @@
     @SuppressWarnings("rawtypes")
     public void validateAttributeElements(String realm, List attributes)
             throws BadRequestException, InternalServerErrorException {
+        validateAttributeElements(realm, attributes, false);
+    }
+
+    /**
+     * インポートされた属性の値を検証する。
+     * {@code strict}がtrueの場合、configのフィールドでない属性（未知の名前やmetadataのフィールド）をエラーにする。
+     * falseの場合、それらの属性は検証しない。
+     *
+     * @param realm レルム
+     * @param attributes 属性
+     * @param strict configのフィールドでない属性をエラーにする場合はtrue
+     * @throws BadRequestException 値が不正な場合、またはstrictでconfigのフィールドでない属性がある場合
+     * @throws InternalServerErrorException フィールドにコンバータが無い場合
+     */
+    @SuppressWarnings("rawtypes")
+    public void validateAttributeElements(String realm, List attributes, boolean strict)
+            throws BadRequestException, InternalServerErrorException {
         for (Object o : attributes) {
             AttributeElement attribute = (AttributeElement) o;
             EnumSchemaField field = getSchemaField(attribute.getName());
             // Attributes with unknown names, or belonging to metadata fields, pass without any
-            // check.
+            // check unless strict is set, in which case the first such attribute is rejected.
             if (field != null && !field.isMetadata()) {
                 field.validate(realm, attribute.getValue(), exSchemaConverters);
+            } else if (strict) {
+                throw new BadRequestException("Unknown config attribute: " + attribute.getName());
             }
         }
     }
